A label that comes without a type, name or icon is handled differently depending on how the absence is expressed. When the server sends a JSON null for one of these keys, the label ends up holding the word "null", which can be shown on the profile or taken for an icon. A label built with a null type also stops being equal to itself after a trip through its own JSON. An explicit null should mean the same as a missing key, and a label without a type should be one and the same label, whether that type is null or empty.

The contract of parse is stated in its comment: a missing key gives 0 for the id, empty text for type and name, and null for the icon. The code keeps that promise only for keys that are really absent. A server has a second common way to say that it has no value, which is to send the key with a JSON null, and the comment says nothing about that case.

The cause lies in optString as the Android platform implements it. For a key that holds a JSON null, opt returns the JSONObject.NULL object, and optString converts that object to text instead of using the fallback. The text is the four letters "null". The explicit null default on the icon does not help, because the fallback only applies when there is no mapping at all. The id does not suffer, since optInt cannot turn that object into a number and falls back to 0.

Take {"label_id":3,"label_type":null,"label_name":null,"icon":null}. Under the present lines parse returns id 3 with type "null", name "null" and icon "null". With the new lines it returns id 3 with type "", name "" and icon null, exactly what {"label_id":3} gives today. A complete label such as id 3, type "运动", name "篮球" comes out the same before and after.

The wrong text matters beyond this class. Callers put getName straight into text views, so the word would appear on screen, and they compare a category's name with getType to find the icon. An icon of "null" also passes any check for a null reference, so a caller that skips labels without an icon would probably try to load it. These are all places where the absent value is already a normal case and the fake text is not.

There is a second way for the same absence to split. The comparison of types in equals treats null as equal only to null. The public constructor stores whatever it is given, so a label can hold a null type, while parse never yields one and uses empty text instead. The comment on toJSONObject invites the pairing parse(toJSONObject()), and put with a null value drops the key, so a null type comes back as "".

With values: new UserLabelEntity(3, null, "篮球", null) sent through toJSONObject and parse has type "" today, and equals between the two returns false. Oddly, hashCode already agrees, since a null type contributes 0 and the empty string also hashes to 0, giving 93 for both. So the hash treats the two as one label and equals does not. Under the new rule equals returns true and the hash stays 93. The filter dialog marks its chosen label through equals, so this is a comparison that users can meet.

For parsing I want one small reader for a label's texts that asks isNull first and returns the fallback, and otherwise delegates to optString. isNull is true both for an absent key and for one that holds a JSON null, which is precisely the equivalence I need. The alternative of comparing the result with "null" afterwards is worse: it would also swallow a genuine text consisting of those letters, which has every right to stay as it is.

For the type I considered normalising in the constructor, turning null into empty text there. That makes the comparison trivial, but it changes what getType returns for a label built with null, and toJSONObject would then probably send an empty label_type where it now sends none. I prefer to leave the stored value alone and to settle the question only where identity is decided. So equals and hashCode both read the type through one private method that maps null to "".

Sharing that method also keeps the two from drifting apart. The results of hashCode do not change for any input: a null type still adds 0, and every other type adds its own hash. In equals only one pairing gets a different answer, null against empty text with the same id. Two labels with id 3 and types "" and "运动" remain different, and so do two untyped labels with different ids, so the rule merges nothing that carries real information.

Callers will notice two things. A label parsed from explicit nulls now reports "" or null where it reported "null", and writing such a label out again gives an empty label_type and label_name instead of the word. That second effect is wanted, because today the class would hand its own invented text back to the server. It is also the form already produced for a label whose keys were missing, so the server sees no new shape.

The icon keeps its separate fallback. Null for no icon is the documented result, and the filter dialog itself builds a label with a null icon, so callers meet that value already. An icon sent as empty text stays empty text, because the new reader only steps in for null and missing. I do not fold those two together, as the icon plays no part in identity and nothing here requires it.

Several comments have to follow. The opening one and the class description speak of identity by id and type and should say how an absent type counts. The one on parse must cover the JSON null, and the one on toJSONObject can now promise that parsing its result gives an equal label, with the icon still lost. The constructor deserves a word that null is allowed for type, name and icon, since that is what makes the rule in equals necessary.

A test should parse one object with explicit nulls and one with the keys missing, and check that type and name are "", the icon is null and the two labels are equal. It should check that the quoted text "null" survives as a name, and that a label with a null type equals its own JSON round trip with the same hash. The JSON cases need the platform's own JSONObject, because other implementations of that class return the fallback for a JSON null and would pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile label, built from server JSON by parse or rebuilt from a Parcel, and written
- * out again by toJSONObject and writeToParcel. Identity rests on id and type only, so equal labels
- * may differ in name and icon, and hashCode reads the same two fields.
+ * out again by toJSONObject and writeToParcel. In parse a JSON null counts as a missing key.
+ * Identity rests on id and type only, with a null type and an empty one counted as the same, so
+ * equal labels may differ in name and icon, and hashCode reads the same two fields by that rule.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
@@ -16,7 +17,8 @@
 /**
  * A label (hobby, trait) a user shows on the profile: {"label_id":3,"label_type":"运动",
  * "label_name":"篮球"}. The icon is that of its category. Two labels are equal when id and type
- * are.
+ * are. A label without a type is one and the same label, whether its type is null, as the
+ * constructor allows, or empty text, as parse delivers it.
  */
 public class UserLabelEntity implements Parcelable, Initable {
     private int label_id;
@@ -24,9 +26,18 @@
     private String label_name;
     /**
      * Left out of the JSON that toJSONObject writes; it travels only through parse and the Parcel.
+     * Null after parse when the server sent no icon, be it by a missing key or by a JSON null.
      */
     private String icon;
 
+    /**
+     * Stores the values as they are given.
+     *
+     * @param id   the id of the label
+     * @param type the name of its category; null and empty text both mean that it has none
+     * @param name the text to show, may be null
+     * @param icon the icon of the category, may be null
+     */
     public UserLabelEntity(int id, String type, String name, String icon) {
         this.label_id = id;
         this.label_type = type;
@@ -35,17 +46,22 @@
     }
 
     /**
-     * Missing keys fall back to optInt's 0 and optString's empty text for id, type and name, while
-     * a missing icon stays null because of the explicit null default.
+     * A missing key and a key that holds a JSON null mean the same: 0 for the id, empty text for
+     * type and name, and null for the icon. Neither may turn up as the word "null", which would be
+     * shown as a name, compared as a category or taken for an icon.
      */
     public static UserLabelEntity parse(JSONObject json) {
-        return new UserLabelEntity(json.optInt("label_id"), json.optString("label_type"),
-                json.optString("label_name"), json.optString("icon", null));
+        int id = json.optInt("label_id");
+        String type = optText(json, "label_type", "");
+        String name = optText(json, "label_name", "");
+        String icon = optText(json, "icon", null);
+        return new UserLabelEntity(id, type, name, icon);
     }
 
     /**
-     * Writes id, type and name but not icon, so parse(toJSONObject()) yields a label with a null
-     * icon; a failed put is only logged.
+     * Writes id, type and name but not icon, so parse(toJSONObject()) yields an equal label with a
+     * null icon. A null type or name is left out by put and comes back as empty text, which for the
+     * type makes no difference to equals. A failed put is only logged.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -57,6 +73,22 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads one text of a label. Android's optString turns a JSON null into the text "null" instead
+     * of using the fallback, so a key that holds a JSON null is treated here like a missing one.
+     *
+     * @param json     the label as the server sent it
+     * @param key      the key of the text
+     * @param fallback what to return when the label has no such text, may be null
+     * @return the text or the fallback; a real text "null" is returned as it is
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public int getId() {
@@ -89,14 +121,23 @@
         }
         UserLabelEntity other = (UserLabelEntity) o;
         return label_id == other.label_id
-                && (label_type == null ? other.label_type == null : label_type.equals(other.label_type));
+                && identityType().equals(other.identityType());
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: id 3 with a null type hashes to 31 * 3 = 93, and name and icon are left
-        // out just as equals leaves them out.
-        return 31 * label_id + (label_type == null ? 0 : label_type.hashCode());
+        // Matches equals: id 3 with a null or an empty type hashes to 31 * 3 = 93, and name and
+        // icon are left out just as equals leaves them out.
+        return 31 * label_id + identityType().hashCode();
+    }
+
+    /**
+     * The type as equals and hashCode see it. A label built with a null type comes back from its
+     * own JSON with an empty one and must still be the same label, so both read as empty text here.
+     * The stored type is left alone: getType, toJSONObject and the Parcel still see the null.
+     */
+    private String identityType() {
+        return label_type == null ? "" : label_type;
     }
 
     @Override
